A message that is present in the loaded JSON but is not plain text does not come back from the message lookup as a proper string. A message set to JSON null reaches the screen as the word "null", and a message that is a nested object or array shows up as raw JSON text. Either value should be treated like a missing message: logged, with the usual empty string returned. Plain strings, numbers and booleans should keep coming back exactly as they do now. The class comment and the lookup's documentation should state this rule.

The message lookup in `getMessage` logs the whole `messages` object at verbose level and starts from an empty string. It then calls `messages.getString(key)` inside a try block. If that call throws a `JSONException`, the exception is logged at error level and the empty string is returned. The documentation above the method says only that a missing key is logged and yields an empty string rather than null.

The gap is in what `getString` does when the key is present. The org.json that ships with Android, which this code probably runs against since the program has activities, does not insist that the stored value be a string. It returns the string form of any non-null value it finds. That includes `JSONObject.NULL`, whose string form is the four letters "null". It also includes a nested `JSONObject` or `JSONArray`, whose string form is its serialised JSON.

So a message section that marks an entry as deliberately empty with a JSON null puts the literal word "null" on screen. A message section that nests something under a key, such as a per-locale object, puts braces and quotes on screen. In neither case does an error reach the log, because `getString` never throws there. This disagrees with what the method promises: the caller gets either real text or the empty fallback.

Here is a concrete case. Say the messages object is {"root":"Shop","title":null,"help":{"en":"Help"},"count":3}. Today `getMessage("root")` gives "Shop", which the menu test depends on. `getMessage("title")` gives "null". `getMessage("help")` gives {"en":"Help"}. `getMessage("count")` gives "3". `getMessage("missing")` gives "" and logs the error. The second and third results are the bug.

After the fix, "root" still gives "Shop" and "count" still gives "3". "title" and "help" each give "" and log an error, just as "missing" does. A missing key behaves exactly as it does now, because `messages.get(key)` throws the same kind of `JSONException` for an absent name that `getString` threw.

I keep the method's shape. The try block stays, and so does the single catch that logs through `logger.error(TAG, "Error", e)`. Inside the try I fetch the raw value with `messages.get(key)` and look at its type. A `String`, `Number` or `Boolean` is turned into text with `toString()`. Anything else leads to a `new JSONException(...)`, thrown on purpose, so it goes through the same catch and logging path as a missing key. This keeps one not-found path and one log format.

I use `JSONException` because the file already catches it and its string constructor exists in every org.json variant. I considered a separate log call for the wrong-type case. I prefer to avoid that, because the file only uses `logger.error` in the three-argument form with a throwable, and I would rather not guess at other overloads on the logger.

The exception text names the key but not the value. A nested object could be large, and the verbose line just before already dumps the whole messages object for anyone who needs it. A key that is itself null gives a message such as "Value at null is not message text". That is harmless, although a null key most likely fails earlier inside `get` anyway.

One alternative the code suggests is to keep `getString` and call `messages.isNull(key)` afterwards to clear the result. That covers the JSON null case but not the nested object or array. It also needs a second lookup and an if/else around the assignment. A single type check on the fetched value handles both wrong cases in one place.

Another option is `optString`. But its fallback also turns `JSONObject.NULL` into "null" on Android, so it has the same flaw. It would also skip the error log that the method has always produced for a missing message.

I keep numbers and booleans because they are probably used today. A message section could hold a bare number, such as a count or a price shown as text, and `getString` has always rendered those with their `String.valueOf` form. `Number.toString()` and `Boolean.toString()` give exactly the same characters. So 3 still becomes "3", 1.5 stays "1.5" and true stays "true". Dropping them would be a regression unrelated to this bug.

On edge cases: the lookup is still safe before `setMessages` runs, because the field starts as an empty `JSONObject`. A lookup there takes the `get` failure path and returns "", as before. A string value that happens to spell "null", or is itself JSON-looking text, is still a `String` and comes back unchanged. Only values whose JSON type is null, object or array are refused. Nothing else in the class reads messages, so the rule stays local to this method.

Both comments need to follow the new behaviour. The class comment at the top gains a sentence saying that message lookups only produce text for string, number or boolean values and treat a JSON null, object or array like a missing key. The method's own documentation is reworded so that it lists those cases alongside the missing key, and notes that numbers and booleans come back in their string form. The `getConfig` documentation already describes its own type rule and needs no change.

A test should keep the existing assertion that "root" maps to "Shop". It should then load messages containing a null, an object, an array and a number, and assert "" for the first three and "3" for the number. It should also confirm that a key which is absent still yields "", so the not-found path is unchanged.

@@ -3,7 +3,9 @@
  * named JsonList handlers, a key list, a numeric limit and an enabled flag. Every collection
  * starts empty, so lookups made before the setters run take the not-found paths rather than
  * throwing. Setters store the given references as they are, and getters return the stored objects
- * themselves, so changes made through either side are shared.
+ * themselves, so changes made through either side are shared. Message lookups only hand back text
+ * for string, number or boolean values; a JSON null, object or array under a key is treated like
+ * a missing key.
  */
 package com.norsarel.conveniencego.util2;
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * A missing key is logged and yields an empty string rather than null.
+     * A missing key, or one whose value is a JSON null, an object or an array, is logged and
+     * yields an empty string rather than null. Numbers and booleans come back in their string
+     * form.
      */
     public String getMessage(String key)
     {
@@ -57,7 +61,17 @@
 	String message = "";
 	try
 	{
-	    message = messages.getString(key);
+	    Object value = messages.get(key);
+	    if (value instanceof String || value instanceof Number
+		    || value instanceof Boolean)
+	    {
+		message = value.toString();
+	    }
+	    else
+	    {
+		throw new JSONException("Value at " + key
+			+ " is not message text");
+	    }
 	}
 	catch (JSONException e)
 	{
